A constraint annotation has no way to carry one message for all of its rules. A "message" entry next to the rules is tested as a number rule and fails to parse. An invalid calendar date always reports the fixed path:date text. Both should use that message.

Today `check` walks every entry of an annotation map and hands each key to `holds` as a rule name. A key of "message" is neither "pattern", "option" nor a length rule, so `holds` runs `new BigDecimal(value.toString())`. For a string value such as "ab" that throws a NumberFormatException instead of producing a failure. For a Date annotation the value is a record, so it fails the same way once the date itself is valid. The only place a custom text works is the per-rule value/message map. The invalid-date failure cannot be customised at all, because it is added before any rule is looked at and always reads "'path:date'".

I want the annotation map itself to accept a "message" entry, read once before the Date check. It fills in for every failure from that annotation that lacks its own message, including the invalid-date failure. The rule loop skips that key so it is never treated as a bound. A per-rule value/message map still wins when it gives a message. When that map gives none, the shared message applies rather than null. Since the key name is now used in three spots, I pull it into a constant next to ANNOTATION. I keep everything inside `check`, where the texts are built, rather than teaching `holds` about messages, because `holds` only decides pass or fail.

Examples: with `{minLength: 3, message: "name too short"}` on "ab", the current code throws from the BigDecimal parse. The new code reports 'name too short'. A Date annotation with message "bad date" on 2023-02-29 currently yields '$.d:date' and would yield 'bad date'. Annotations without a message entry behave exactly as before. Their failure texts, the sorting and the ValidationError wording stay the same.

Edge cases: if two rules of one annotation both fail, the shared message is added twice. After sorting, the two copies sit next to each other, which matches how each failure is already reported separately. The message value is concatenated as-is, just like the existing per-rule message. Tests should pin the shared message on a failing String rule, on an invalid date, the per-rule override, and that a passing value is unaffected by the extra key.

@@ -25,6 +25,8 @@
 public class constraint
 {
     private static final String ANNOTATION = "ballerina/constraint:1:";
+    // Key of a custom message, both in a value/message bound and beside the rules of an annotation
+    private static final String MESSAGE = "message";
     // Returns the value when it meets every constraint on td's type and on its fields and members
     public static Object validate(Strand $strand$, Object value, TypedescValue td)
     {
@@ -59,22 +61,34 @@
             {
                 continue;
             }
+            Map<?, ?> constraints = (Map<?, ?>) annotation.getValue();
+            // An annotation-level message replaces the path:rule text of every failure in this
+            // annotation that has no message of its own, the invalid date included.
+            Object shared = constraints.get(MESSAGE);
             // A Date annotation first needs a real calendar date; on failure its other rules are
             // skipped, since option would compare a null date.
             if (name.equals(ANNOTATION + "Date") && date(value) == null)
             {
-                failures.add("'" + path + ":date'");
+                failures.add("'" + (shared == null ? path + ":date" : shared) + "'");
                 continue;
             }
-            for (Map.Entry<?, ?> constraint : ((Map<?, ?>) annotation.getValue()).entrySet())
+            for (Map.Entry<?, ?> constraint : constraints.entrySet())
             {
+                // The message entry is text, not a rule to test.
+                if (constraint.getKey().toString().equals(MESSAGE))
+                {
+                    continue;
+                }
                 Object bound = constraint.getValue();
-                Object message = null;
+                Object message = shared;
                 // A map bound is the value/message form; its message replaces the path:rule text.
                 if (bound instanceof Map<?, ?> custom)
                 {
                     bound = custom.get("value");
-                    message = custom.get("message");
+                    if (custom.get(MESSAGE) != null)
+                    {
+                        message = custom.get(MESSAGE);
+                    }
                 }
                 if (!holds(constraint.getKey().toString(), bound, value))
                 {
